When the window holding the anchor does not start at the screen's top-left corner, as in the lower half of a split screen or in a dialog, the popup can land far from its anchor or even outside the window. It should sit next to the anchor and stay within the visible area wherever the window is. Placement in windows that start at the screen origin must not change.

computePosition mixes two coordinate systems. The anchor's position comes from getLocationInWindow, so it counts from the window's own corner. The frame that limits the result comes from getWindowVisibleDisplayFrame, which the platform reports in screen coordinates. Nothing reconciles the two before the popup is aligned and clamped. While the window starts at the screen origin, the two systems coincide and the mistake stays hidden. Once the window is shifted, every edge of the frame is wrong by the window's offset.

The figures in the method's comment make this concrete. The anchor there gives (276, 342), with a popup 200 tall. Put that window's top edge at screen y 1000, with a visible frame of 1000..2000. The present code limits y to 1000..1800, so 342 is pushed to 1000. As a window coordinate that is the very bottom of a window 1000 tall, so the popup starts where the window ends. With the frame shifted into window coordinates it becomes 0..1000, the limit becomes 0..800, and 342 stands. The MATCH_PARENT case has the same fault horizontally, because its content starts one margin in from the frame's left edge. With the window's left edge and the frame's left both at screen x 1000, the content starts at 1000 plus the margin instead of at the margin. One caller passes -1 with BELOW_END, so this path is in real use.

I want to move the frame, not the anchor. Reading the anchor with getLocationOnScreen would make both inputs agree, but the result would then be in screen coordinates. PopupWindow places a popup like this relative to its parent window, so I would have to convert the result back at the end. Shifting the frame once, right after the anchor's window location is read, keeps everything after it in window coordinates. The shift is the anchor's window location minus its screen location, which is the negated window origin, so one extra getLocationOnScreen call on the same view is enough.

Order matters slightly. computeWidth receives the frame before the shift, but Rect.offset moves a rectangle without resizing it, and the content width should depend only on the frame's size. I still want the comment beside the frame to say that its edges are in screen coordinates until they are shifted, so that nobody uses them too early. For a window at the screen origin the shift is zero, and the position comes out as it does today. In a dialog smaller than the screen the shifted frame can have a negative left or top. That is correct: the visible area really does extend beyond the dialog, and the clamp may use it.

A test should pin down the example above with the window at the origin and again with its top at 1000, expecting (276, 342) both times. A MATCH_PARENT case in a window shifted sideways should check that x is measured from the window's edge. An anchor near the bottom of a shifted window should still be pulled up so that the popup's whole height fits in the frame.

@@ -245,11 +245,16 @@
     * contentHeight 200-8-40=152. anchorX=600+100-400=300 and anchorY=300+50=350, so the window
     * goes to (276, 342). That lies within x 0..632 and y 0..1800, so it is returned unchanged with
     * height 200 and width 448.
+    *
+    * These figures take the window to start at the screen's origin. If its top edge is at screen y
+    * 1000 and the frame spans 1000..2000 vertically, the frame becomes 0..1000 in window
+    * coordinates, y is limited to 0..800, and the same anchor still gives (276, 342).
     */
    public final PopupPositioner.PopupPosition computePosition() {
       Rect frame = new Rect();
       // The visible display frame excludes system bars and similar decor, which keeps the clamp
-      // below off them.
+      // below off them. It is reported in screen coordinates, so only its size may be used until
+      // it is shifted into window coordinates further down.
       this.anchorView.getRootView().getWindowVisibleDisplayFrame(frame);
       int contentWidth = this.computeWidth(frame);
       int totalWidth = this.paddingLeft + contentWidth + this.paddingRight;
@@ -264,6 +269,14 @@
       int contentHeight = measuredHeight - this.paddingTop - this.paddingBottom;
       int[] location = new int[]{0, 0};
       this.anchorView.getLocationInWindow(location);
+      int[] screenLocation = new int[]{0, 0};
+      this.anchorView.getLocationOnScreen(screenLocation);
+      // The anchor's two locations differ by the window's origin on the screen. Shifting the frame
+      // by that difference puts it in the same window coordinates as the anchor and the popup; in
+      // split screen or a dialog the origin is usually not (0, 0).
+      int windowShiftX = location[0] - screenLocation[0];
+      int windowShiftY = location[1] - screenLocation[1];
+      frame.offset(windowShiftX, windowShiftY);
       int anchorX;
       // With MATCH_PARENT the content starts one margin in from the frame's left edge whatever the
       // placement, and the anchor's x position is ignored.
